Inventory entries can end up in states the class doc says never happen. Adding a count of 0 for goods the player does not yet hold leaves an empty entry behind, and a negative count can create an entry with a negative count or silently take goods away. Removing a negative count adds goods, even past the 99 limit. Adding and removing should only ever move a positive amount. A count of 0 or less should take or remove nothing, report 0 and leave no entry behind, so every entry always holds between 1 and 99.

The class keeps items and equipment as int[]{id, count} entries in two vectors. Its doc promises that an entry holds at most 99 and that one reaching 0 is removed. All changes go through the two private helpers `add` and `remove`, so whatever they allow is what the whole inventory allows.

Look at `add` first. It calls `find`, and if there is no entry it creates {id, 0} and appends it to the vector straight away. Only then does it work out `taken = Math.min(n, 99 - entry[1])`. So the entry exists before anyone knows whether anything goes into it. With n = 0 and no existing entry, a {id, 0} entry is created, `taken` is 0, and the empty entry stays. Nothing removes it until a later `remove` call on that id, because only `remove` checks for zero. `findItemEntry` then returns a real entry with count 0. The trade screen looks entries up this way, so it would probably show goods the player does not have.

Negative counts are worse. `Math.min(n, 99 - entry[1])` passes a negative n straight through. On a fresh inventory, `addItem(getItem(2), -3)` creates {2, -3} and returns -3. On the starting stock of 95 解毒草, `addItem(getItem(3), -3)` drops the count to 92 and returns -3, which is really a removal. In `remove`, `Math.min(n, entry[1])` likewise lets a negative n through. `removeItem(3, -10)` against 95 held gives `removed = -10` and a count of 105, above the limit `add` is supposed to enforce, and returns -10.

Callers also use the returned counts. The shop probably charges or pays per unit taken or removed, so a negative return could turn a purchase into a payout. That is a second reason not to let these helpers ever report a negative amount.

I want to fix this at the lowest level, inside `add` and `remove`, not in the four public wrappers. Then items and equipment get the same rule for free, and anything that later calls the helpers is covered too. I also considered rejecting bad counts with an exception. But the existing contract already treats "nothing could be taken" and "nothing was held" as a quiet return of 0. A full entry returns 0 from `add`, and a missing entry returns 0 from `remove`. A non-positive request fits that same pattern: nothing happens and 0 comes back. Throwing would also change behaviour for callers that today simply get 0 back for a zero count.

So `add` returns 0 at once for n <= 0. For positive n, it works out the room from the count currently held, which is 0 if there is no entry, and computes `taken` before touching the vector. If `taken` is 0, because the existing entry is already full, it returns without creating anything. Only when something is really taken does it create a missing entry and add to it. `remove` gets the same n <= 0 guard at the top. Its zero check can stay as it is, because with the guard its count can no longer go below 0.

The limit 99 now appears in both the room calculation and the docs, so I am naming it as a private constant. That keeps the comparison in `add` readable without making it part of the public surface. The class doc changes to state the full invariant: every entry holds at least 1 and at most that limit, and an entry exists only when something has been taken into it. The doc comments on `addItem` and `removeItem` say that a count of 0 or less returns 0 and leaves the inventory unchanged. The equipment variants share those helpers, so the same holds for them.

With the new lines, `addItem(getItem(2), 0)` on a fresh inventory returns 0 and `findItemEntry(2)` stays null. `addItem(getItem(2), -3)` returns 0 and also creates nothing. `removeItem(3, -10)` against 95 held returns 0 and leaves 95. The normal paths do not change. Buying 10 解毒草 with 95 held still gives `taken = Math.min(10, 99 - 95) = 4`, a count of 99 and a return of 4, which matches what the shop test expects when it charges for (99 - 95) units. Removing 5 from an entry of 5 still returns 5 and drops the entry. The constructor only adds positive counts into empty vectors, so the starting stock is built exactly as before.

A test should check each of these. Adding 0 or a negative count to a missing id returns 0 and leaves the entry null. Adding a negative count to an existing entry returns 0 and keeps its count. Removing a negative count returns 0 and does not push the count past 99. Adding to a full entry returns 0 without creating a duplicate. The ordinary partial add up to the limit and the full removal that deletes the entry should also stay pinned, so the guards cannot shift the normal behaviour.

@@ -4,9 +4,13 @@
 
 /**
  * The player's money and goods. Items and equipment are held as entries int[]{id, count}; an
- * entry holds at most 99, and an entry that reaches 0 is removed.
+ * entry holds at least 1 and at most 99, and an entry that reaches 0 is removed. An entry is
+ * only created when something is actually taken into it.
  */
 public final class Inventory {
+    /** The most a single entry can hold. */
+    private static final int MAX_COUNT = 99;
+
     public int money = 1000;
     public Vector itemEntries = new Vector();
     public Vector equipmentEntries = new Vector();
@@ -21,7 +25,8 @@
     }
 
     /**
-     * Returns how many were taken: no more than the entry has room for.
+     * Returns how many were taken: no more than the entry has room for, and 0 for a count of
+     * 0 or less, in which case the inventory is left as it was.
      */
     public int addItem(Item item, int n) {
         return add(itemEntries, item.id, n);
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Returns how many were removed: no more than the entry holds.
+     * Returns how many were removed: no more than the entry holds, and 0 for a count of 0 or
+     * less, in which case the inventory is left as it was.
      */
     public int removeItem(int id, int n) {
         return remove(itemEntries, id, n);
@@ -67,17 +73,21 @@
     }
 
     private static int add(Vector entries, int id, int n) {
+        if (n <= 0) return 0;
         int[] entry = find(entries, id);
+        int held = entry == null ? 0 : entry[1];
+        int taken = Math.min(n, MAX_COUNT - held);
+        if (taken <= 0) return 0;
         if (entry == null) {
             entry = new int[] { id, 0 };
             entries.addElement(entry);
         }
-        int taken = Math.min(n, 99 - entry[1]);
         entry[1] += taken;
         return taken;
     }
 
     private static int remove(Vector entries, int id, int n) {
+        if (n <= 0) return 0;
         int[] entry = find(entries, id);
         if (entry == null) return 0;
         int removed = Math.min(n, entry[1]);
